Adding and removing favorites fix the login state at the moment the request is created. If the returned Single is kept and subscribed to after the user logs in or out, or is retried, it still sends the old state.

Callers need a way to ask that a favorite be added or removed with the login state that holds at each subscription. This should be opt-in for both operations, and existing calls must keep compiling and behaving as they do now. A delayed removal must still cover the ids given when it was requested.

Both fetchShop and fetchByIds evaluate authManager.isAuthenticated() as an argument while they build the request. By the time the caller holds the Single, the boolean is already inside whatever addFavorites or deleteFavorites returned. The comments on both methods say so openly: a later subscription still carries the earlier state. That is fine for a caller that subscribes immediately, but it is awkward for one that holds the Single across a login, or puts a retry operator on it.

Take a user who is logged out when fetchShop("S1", tag = "T") is called, and who logs in before the Single is subscribed to. Under the present lines isAuthenticated() gives false at the call, so addFavorites receives false, and the subscription uses a request built with false. With the new option set to true, nothing is built at the call. The subscription reads isAuthenticated(), gets true, and passes true to addFavorites. Without the option, the same sequence still passes false, exactly as today.

The cause is only the timing of the argument evaluation, so the natural remedy is Single.defer, which runs its factory once for every subscriber. RxJava's retry works by resubscribing, so a retried request is also rebuilt with the state of that moment. Single is already imported, and defer is a static method on it, so no new import is needed. Moving the check into each caller would not help, because the repository is what reads the session and the callers only receive the finished Single.

I prefer an opt-in parameter to deferring always. Deferring everything would change when the request is built for every present caller, and would turn an exception thrown while building it into an onError signal. Several view models call these methods, and I do not want to alter their timing silently. The parameter is a trailing one that defaults to false, so calls such as fetchShop(shopId, "", tag) and fetchShop(shopId, tag = ...) compile unchanged. The known callers are Kotlin sources; a Java caller, if one exists, would have to pass the extra argument, and that is worth a quick search.

Both methods need the same choice between building now and building per subscription, so I put it in one private helper that takes the request as a lambda. The lambda holds the same call expression as before, including the isAuthenticated() argument. With the flag false the helper simply invokes it, so getLogger() and isAuthenticated() are still evaluated in the same order during the call. An alternative would be to hand the login state to the lambda as a parameter, but that would read the session before the logger is obtained, for no benefit.

Removal has one extra trap. The id parameter is a List, which in Kotlin may well be a mutable list behind a read-only type. Suppose a caller passes a list holding "A" and "B" with the option on, then clears that list before subscribing. A plain deferral would send an empty list. I therefore copy the ids at the call when the option is on, so the request still names "A" and "B". When the option is off, the caller's own list is passed on as it is now. The arguments of fetchShop are immutable strings and need no such care.

The comments have to follow the behavior. The sentence in fetchShop that the state is read at the call, and the one in fetchByIds that a later subscription carries the earlier state, are now true only by default. I reword both and mention the copy of the ids. Callers of the new mode should also know that a failure while building the request arrives through onError instead of being thrown from the method, so the helper's comment says that.

Tests should use a session stub whose isAuthenticated() can change. With the default, switching it from false to true between the call and the subscription must still pass false, for both adding and removing. With the option on, the same switch must pass true, and two subscriptions with a switch between them must pass two different values. One more test should clear the id list before subscribing and check that deleteFavorites still receives "A" and "B".

@@ -16,10 +16,18 @@
 ) {
     /**
      * Adds a favorite (the salon, or its staff/style/nail genericId, by the screen tag). Login
-     * state is read when this is called, not when the Single is subscribed to.
+     * state is read when this is called, not when the Single is subscribed to. With
+     * readLoginOnSubscribe it is read at each subscription instead, retries included.
      */
-    fun fetchShop(shopId: String, genericId: String = "", tag: String?): Single<Response<Void>> {
-        return mApiDataSource.getLogger().addFavorites(shopId, genericId, tag, authManager.isAuthenticated())
+    fun fetchShop(
+        shopId: String,
+        genericId: String = "",
+        tag: String?,
+        readLoginOnSubscribe: Boolean = false
+    ): Single<Response<Void>> {
+        return favoriteRequest(readLoginOnSubscribe) {
+            mApiDataSource.getLogger().addFavorites(shopId, genericId, tag, authManager.isAuthenticated())
+        }
     }
 
     // Cancels the job when the flag names the same id
@@ -32,11 +40,20 @@
     }
 
     /**
-     * Removes favorites of the screen tag's kind. isAuthenticated() is read once, at call time. A
-     * Single subscribed later still carries that earlier state.
+     * Removes favorites of the screen tag's kind. By default isAuthenticated() is read once, at
+     * call time, and a Single subscribed later still carries that earlier state. With
+     * readLoginOnSubscribe it is read at each subscription, for the ids as they were at the call.
      */
-    fun fetchByIds(id: List<String>, shopListTransition: String?): Single<Response<Void>> {
-        return mApiDataSource.getLogger().deleteFavorites(id, shopListTransition, authManager.isAuthenticated())
+    fun fetchByIds(
+        id: List<String>,
+        shopListTransition: String?,
+        readLoginOnSubscribe: Boolean = false
+    ): Single<Response<Void>> {
+        // The caller may change its list before a deferred request is built
+        val ids = if (readLoginOnSubscribe) id.toList() else id
+        return favoriteRequest(readLoginOnSubscribe) {
+            mApiDataSource.getLogger().deleteFavorites(ids, shopListTransition, authManager.isAuthenticated())
+        }
     }
 
     /**
@@ -67,4 +84,15 @@
         return mApiDataSource.getExecutor().favoriteStaff(listGenre as List<String>, authManager.isBrowserIdAndAccessTokenEmpty()).map { it as ApiResponse<UserFavoriteStaffsQuery.Data> }
     }
 
+    /**
+     * Builds the request at once, or anew for each subscriber when onSubscribe is true. In the
+     * latter case an exception thrown while building it reaches the subscriber's onError.
+     */
+    private fun favoriteRequest(
+        onSubscribe: Boolean,
+        request: () -> Single<Response<Void>>
+    ): Single<Response<Void>> {
+        return if (onSubscribe) Single.defer { request() } else request()
+    }
+
 }
